When the selected values dialog is opened on a list of values, every tick or untick takes effect straight away in the lists the opener handed in. Pressing Cancel, or leaving with the back key, therefore does not cancel anything: the unticked entries are already gone from the opener's selection, while the list of values and its count still show the old one. Please make the user's changes count only when Done is pressed, and leave the opener's selection exactly as it was when the dialog closes any other way. Done should still update everything it updates today.

The trouble starts in the constructor that takes an LOV. It assigns the selectedValues and selectedKeys arguments straight to the fields of the same names, so the dialog and its opener hold the same two list objects. The field comment says as much: every item click changes the caller's lists directly. There is no moment at which the user's changes are still only proposals.

That makes doNegativeClick powerless. It calls dismiss and logs that Cancel was clicked, and its own comment admits that changes already made by item clicks stay in place. Closing with the back key should be no better, since the lists have been changed before any closing path runs. The button offers a promise that the data flow cannot keep.

A small example shows the damage. Say values is [A, B, C] with keys [1, 2, 3], all three are selected, and the LOV holds the same three as its selected children. The user unticks B and presses Cancel. Under the present lines the opener's lists are now [A, C] and [1, 3], but the LOV was never rebuilt, so its children are still A, B and C and a count taken from it is still three. Two records of one selection disagree.

With the change, the same steps leave the opener's lists at [A, B, C] and [1, 2, 3]. Only the dialog's own lists lose B and its key, and they go away with the dialog. The LOV is untouched as before, so the two records agree again, and there is nothing on the cancel path that has to be redrawn.

I could instead take a snapshot when the dialog opens and restore it on Cancel. That puts the burden on every way out: the button, the back key, and any dismissal by the framework would each need to run the restore, and the opener would still see half-finished choices in the meantime. Editing a private copy turns it round. Doing nothing is then the correct way to cancel, and only Done needs code.

The copy belongs in the constructor, not in the code that builds the dialog view. If the view were built a second time for the same fragment, a copy made there would start again from the opener's lists and silently drop the user's unsaved ticks. Made at construction it happens once, and the working lists live exactly as long as the fragment does.

The fragment still needs the original list objects, because openers probably read their own references after Done. I keep them in two separate fields and, on Done, clear and refill them in place. They end up with the same contents in the same click order as today. If the user unticks A and ticks it again, the working list is [B, C, A]; the opener's list becomes [B, C, A], and the LOV, which is rebuilt in the order of values, gets [A, B, C].

The hierarchy adapter needs care here. Today it receives selectedValues and selectedKeys, which are the opener's own objects. If I left those two calls as they stand, it would be handed the dialog's private copies instead, and from then on the adapter and the opener could drift apart. So it has to be given the opener's lists, after they have been refilled, which keeps the sharing that exists now.

Order matters once there are more lists to write, because some of them may be one object under several names. The present lines copy values and keys before clearing the LOV's lists for that very reason. They do not protect the selection, though: if an opener passed the LOV's own selected children as selectedValues, the clear would empty the selection before the first contains check, and Done would leave nothing selected.

I therefore work out the chosen values and keys completely before writing to anything. After that, clearing any list that belongs to the opener or to the LOV cannot disturb the result, because the chosen lists and the working lists are private to the dialog. The LOV is written after the opener's lists, so if those happen to be the same object it finishes in the order of values, as its rebuild intends. This is enough new sequencing that I prefer a method of its own to a longer block inside doPositiveClick.

The same sharing could arise between values and selectedValues. With the present assignment, unticking an entry would then remove it from the full list as well, and the row could not be ticked again. A private selection stops that during editing. On Done the full list would still shrink through the shared object, which is why the selection by position in values has to be computed before the refill and not after it.

The list adapter is the other party that touches the selection. It reaches the lists through getAllSelectedValues and getAllSelectedKeys and removes entries from what it gets back. Those accessors have to go on returning the live working lists, and they do, since the field names do not change and only the objects behind them differ. What still has to be checked is that the adapter does not also write to the LOV itself, since such a write would bypass this change.

Filter mode keeps its behaviour. Its constructor is a separate one and the new fields are not set there, so the method that writes to the LOV must run only when filter is null. That is the condition the present block already uses, and I keep it. One small shift remains in LOV mode: a null selection list now fails when the fragment is constructed, whereas before it would probably have failed at the first tick or on Done. No opener can rightly rely on that.

Tests should pin down both ways out. After unticking and cancelling, the opener's lists must equal their starting contents, and the LOV must be unchanged. After unticking B and pressing Done, the opener's lists, the LOV's children and its child keys must all lack B, and the hierarchy adapter must hold the opener's own list objects, compared by identity. A further case should pass the LOV's selected children as the selection and expect Done to keep A and C, because that is where a careless write order would lose everything.

@@ -4,9 +4,10 @@
  * with value and key lists, an anchor button and a hierarchy adapter, or a FormObject and
  * FilterElement with a container id and the parent InputControlDialogFragment. onCreateDialog
  * builds the view, fills the adapter and wires the search box, item clicks and buttons. Item
- * clicks edit selectedValues and selectedKeys in place, and doPositiveClick copies them into the
- * LOV or the parent's selected filter and redraws the count badge. filterValues only narrows which
- * rows the adapter shows and never touches the selection.
+ * clicks edit the dialog's own selectedValues and selectedKeys, and only doPositiveClick carries
+ * them out, into the caller's lists and the LOV or into the parent's selected filter, and redraws
+ * the count badge; closing the dialog any other way leaves the caller's selection as it was.
+ * filterValues only narrows which rows the adapter shows and never touches the selection.
  */
 package com.sap.mobi.ui;
 
@@ -54,11 +55,17 @@
 	ArrayList<String> values = new ArrayList<String>();
 	ArrayList<String> keys = new ArrayList<String>();
 	/**
-	 * Working selection; in the LOV constructor these are the caller's own list objects, so every
-	 * item click changes the caller's lists directly.
+	 * Working selection, private to this dialog; item clicks change only these lists, and nothing
+	 * outside sees the changes until Done is pressed.
 	 */
 	ArrayList<String> selectedValues = new ArrayList<String>();
 	ArrayList<String> selectedKeys = new ArrayList<String>();
+	/**
+	 * The list objects the caller passed to the LOV constructor. They are refilled in place when
+	 * Done is pressed, so references the caller holds stay valid; not set in filter mode.
+	 */
+	private ArrayList<String> callerSelectedValues;
+	private ArrayList<String> callerSelectedKeys;
 	LOV lov;
 	FormObject formObject;
 	FilterElement filter;
@@ -130,16 +137,21 @@
 		this.keys = keys;
 		this.anchorView = anchorView;
 		this.hierAdapter = hierAdapter;
-		this.selectedValues = selectedValues;
-		this.selectedKeys = selectedKeys;
+		// The dialog edits copies, so that closing it without Done leaves the caller's lists as
+		// they were. Copying here and not in onCreateDialog keeps unsaved changes when the dialog
+		// is built again for a retained instance.
+		this.callerSelectedValues = selectedValues;
+		this.callerSelectedKeys = selectedKeys;
+		this.selectedValues = new ArrayList<String>(selectedValues);
+		this.selectedKeys = new ArrayList<String>(selectedKeys);
 	}
 
 	/**
 	 * Do negative click.
 	 */
 	private void doNegativeClick() {
-		// Writes nothing back, but changes that item clicks already made to shared selection lists
-		// stay in place.
+		// Nothing has to be undone: item clicks changed only the working selection, which is
+		// dropped together with the dialog.
 		dismiss();
 		logger.i(TAG, "Cancel clicked");
 	}
@@ -148,31 +160,9 @@
 	 * Do positive click.
 	 */
 	private void doPositiveClick() {
-		// Works from copies of values and keys, so clearing the LOV's lists below cannot shrink
-		// the lists being looped over, even if they are the same objects.
-		if (filter == null) {
-			ArrayList<String> listValues = new ArrayList<String>();
-			ArrayList<String> listKeys = new ArrayList<String>();
-			listValues.addAll(values);
-			listKeys.addAll(keys);
-			lov.getSelectedChildren().clear();
-			// Rebuilds the LOV selection in the order of values, not the order of clicks: values
-			// [A,B,C] with selectedValues [C,A] gives selected children [A,C].
-			for (int i = 0; i < listValues.size(); i++) {
-				if (selectedValues.contains(listValues.get(i)))
-					lov.getSelectedChildren().add(listValues.get(i));
-			}
-			lov.getSelectedChildKeys().clear();
-			for (int i = 0; i < listKeys.size(); i++) {
-				if (selectedKeys.contains(listKeys.get(i)))
-					lov.getSelectedChildKeys().add(listKeys.get(i));
-			}
-			if (hierAdapter != null) {
-				// The hierarchy adapter receives the same list objects, not copies.
-				hierAdapter.setSelectedValues(selectedValues);
-				hierAdapter.setSelectedkeys(selectedKeys);
-			}
-		}
+		// Done is the only way the working selection leaves the dialog.
+		if (filter == null)
+			commitToLov();
 		// LOV mode: the anchor button shows the selection count drawn onto the lov_selected_count
 		// image, for example "3" for three children, and is hidden when nothing is selected.
 		if (formObject == null){
@@ -212,6 +202,43 @@
 			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * Writes the working selection to the caller's lists, the LOV and the hierarchy adapter.
+	 */
+	private void commitToLov() {
+		// Everything is worked out before anything is written, because the caller's lists, the
+		// LOV's lists and values or keys may be the same objects.
+		// The LOV selection follows the order of values, not the order of clicks: values [A,B,C]
+		// with selectedValues [C,A] gives selected children [A,C].
+		ArrayList<String> chosenValues = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			if (selectedValues.contains(values.get(i)))
+				chosenValues.add(values.get(i));
+		}
+		ArrayList<String> chosenKeys = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			if (selectedKeys.contains(keys.get(i)))
+				chosenKeys.add(keys.get(i));
+		}
+
+		// The caller's lists keep the order of clicks.
+		callerSelectedValues.clear();
+		callerSelectedValues.addAll(selectedValues);
+		callerSelectedKeys.clear();
+		callerSelectedKeys.addAll(selectedKeys);
+
+		lov.getSelectedChildren().clear();
+		lov.getSelectedChildren().addAll(chosenValues);
+		lov.getSelectedChildKeys().clear();
+		lov.getSelectedChildKeys().addAll(chosenKeys);
+
+		if (hierAdapter != null) {
+			// The hierarchy adapter shares the caller's list objects, not the working copies.
+			hierAdapter.setSelectedValues(callerSelectedValues);
+			hierAdapter.setSelectedkeys(callerSelectedKeys);
+		}
 	}
 
 	/**
